The title and the "进入" label in a challenge search row are meant to look alike, but the row code spells out their shared appearance twice: white colour, 14sp size, wrap-content width and height, and vertical centring. Anyone restyling the row has to find and change both copies, and missing one leaves the two texts mismatched. State that shared appearance once, so that each text declares only what is its own. The row must look and behave exactly as it does now, with the same view ids, margins, ellipsis and label position.

The row builds two texts inside one `relativeLayout` block. The first is the title, kept in `name`, and the second is the fixed "进入" label. Each is a `textView` call that sets an id, `textColor = Color.WHITE` and `textSize = 14f`, followed by `lparams(wrapContent, wrapContent)` with a `CENTER_VERTICAL` rule. None of these settings except the id differs between the two. What really differs is small: the title is single-line with an ellipsis at the end and has left and right margins, while the label has its text, a right padding and a `LEFT_OF` rule.

The cost is in maintenance rather than in behaviour. The texts sit on the same line of the row, so a difference in size, colour or vertical position would be easy to see. Nothing in the code says that the two sets of values belong together, though. If someone changes 14f to 15f in the title block only, the code still compiles and the label stays at 14f. The repeated settings also hide the few that matter, such as the 50dp right margin that keeps a long title clear of the label.

I want one private function, `rowText`, that creates such a text and holds the shared settings. It takes the view id, a `style` block that runs on the `TextView`, and a `params` block that runs on its `RelativeLayout.LayoutParams`. Two blocks are needed because Anko configures the view and its layout params in two separate steps, and both steps contain repeated values. The function returns the `TextView`, so the title can still be assigned to `name`, and the label simply ignores the result.

A smaller option is an extension on `TextView` that sets only the colour and the size. It would leave the wrap-content sizes and the centring rule written twice, which is half of the duplication. A shared size constant would do even less. Going the other way, I could also route the icons through a common helper, since they use `CENTER_VERTICAL` too. The tag icon and the arrow have their own sizes, however, and the arrow also has padding and an id, so a helper for them would mostly pass arguments through. I leave them as they are.

The function has to extend `_RelativeLayout`, not plain `RelativeLayout`, because the `lparams` overload that yields `RelativeLayout.LayoutParams` is a member of Anko's `_RelativeLayout`. That is already the receiver inside the `relativeLayout` block, so both calls resolve there without a cast. The one new import is `_RelativeLayout`. The function can be a private member called from `init`, because it reads no field of the holder and therefore does not depend on `name` being set.

Order deserves a quick check. The shared colour and size are applied before `style`, and the centring rule before `params`, so a caller's block has the last word if it ever needs a different value. The label's id is now set before its text, and its centring rule before `LEFT_OF`. Neither matters: these are independent properties, and the two rules use different verbs, so one does not overwrite the other.

Take a title of "Morning run" on a screen with density 2. Today it is white at 14sp, with margins of 30px on the left and 100px on the right, on one line with the ellipsis at the end. Through `rowText` it gets exactly the same values, with the colour and size coming from the shared function and the margins from its own block. The label still reads "进入" with 4px of right padding, placed to the left of `discover_item_right_enter`. Changing 14f to 15f in the shared function would now move both texts together.

The constructor keeps its signature, so `SearchActivity` goes on calling `SearchChallengeViewHolder(context)` as before. A useful test would build the holder, find both texts by id, and check that their colour and pixel size match. It should also pin the title's margins and end ellipsis, the label's text and right padding, and the `CENTER_VERTICAL` and `LEFT_OF` rules, since those are the values most easily lost when settings move between blocks.

@@ -15,6 +15,7 @@
 import com.draralio.ace.R
 import com.draralio.ace.base.BaseViewHolder
 import com.draralio.net.entity.ChallengeListEntity
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
@@ -45,18 +46,14 @@
                 }.lparams(dip(13), dip(13)) {
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
-                name = textView{
-                    id = R.id.discover_item_tag_text
-                    textColor = Color.WHITE
-                    textSize = 14f
+                name = rowText(R.id.discover_item_tag_text, style = {
                     singleLine = true
                     ellipsize = TextUtils.TruncateAt.END
-                }.lparams(wrapContent, wrapContent) {
+                }) {
                     leftMargin = dip(15)
                     // The 50dp right margin keeps a long title, which is cut with an ellipsis at
                     // the end, from running under the label and arrow on the right.
                     rightMargin = dip(50)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
                 }
                 imageView {
                     padding = dip(2)
@@ -67,19 +64,36 @@
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     rightMargin = dip(2)
                 }
-                textView {
+                rowText(R.id.discover_item_right_num, style = {
                     text = "进入"
-                    id = R.id.discover_item_right_num
-                    textColor = Color.WHITE
-                    textSize = 14f
                     rightPadding = dip(2)
-                }.lparams(wrapContent, wrapContent) {
+                }) {
                     // Places the label just left of the arrow; this works because the arrow above
                     // was given this id.
                     addRule(RelativeLayout.LEFT_OF, R.id.discover_item_right_enter)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
                 }
             }.layoutParams = LinearLayout.LayoutParams(matchParent, dip(20))
+        }
+    }
+
+    /**
+     * Adds one text of the row. The look shared by the title and the label is set here: white,
+     * 14sp, sized to its content and centred vertically. [style] and [params] run after the shared
+     * settings and add what only that text needs.
+     */
+    private fun _RelativeLayout.rowText(
+            viewId: Int,
+            style: TextView.() -> Unit,
+            params: RelativeLayout.LayoutParams.() -> Unit
+    ): TextView {
+        return textView {
+            id = viewId
+            textColor = Color.WHITE
+            textSize = 14f
+            style()
+        }.lparams(wrapContent, wrapContent) {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            params()
         }
     }
 
